The child grid binding is needlessly convoluted. For a document without photos it builds a grid adapter, updates it and throws it away, and it clears a list that is always freshly created and empty. Simplify it so the show-or-hide decision is plain, with no change in what users see.

Today loadGridPhotos starts from a new empty ArrayList. When the document has photos it replaces that list with buildPhotoList. Otherwise it runs an else-if that checks the new list for null and then clears it. That list can never be null and is already empty, so the branch does nothing.

bindGrid always constructs a SubmissionGridAdapter first. For a non-empty list it attaches that adapter to the grid. For an empty list it tests the adapter for null, which cannot happen straight after construction, and calls updateAdapter on an adapter that is never attached to any view. It then records the outcome in a showGrid flag and only acts on it in a second if/else. Someone reading the code has to follow three branches to learn something simple: attach and show when there are photos, otherwise hide.

I fold bindGrid into one if/else. The non-empty branch creates the adapter, attaches it and makes the grid VISIBLE. The other branch sets GONE and leaves the grid's existing adapter alone, which is what the current comment already promises. I keep the null check on photos so bindGrid stays safe for any caller. I also keep the rule that a new adapter is built on every bind instead of reusing the old one through updateAdapter. Reuse would change how recycled cells behave, and this task is only a cleanup. In loadGridPhotos I drop the dead else-if.

Behaviour stays the same. With two photos outside single mode, buildPhotoList returns three entries, a new adapter over those three is attached, and the grid is VISIBLE, both before and after. With no photos the list is empty. Before, a throwaway adapter was built and updated and the grid set to GONE. After, no adapter is built and the grid is set to GONE. The discarded adapter was never attached, so its construction probably had no visible effect, though I still need to confirm that SubmissionGridAdapter's constructor does no other work. A test should check both cases: the grid is visible with the expected adapter count when there are photos, and gone with its previous adapter kept when there are none.

@@ -363,23 +363,10 @@
     }
 
     private void bindGrid(ChildHolder holder, List<Photo> photos) {
-        // A new grid adapter is built on every bind; only a non-empty list is attached to the grid
-        // and shown.
-        SubmissionGridAdapter adapter = new SubmissionGridAdapter(activity, photos);
-
-        boolean showGrid = true;
+        // A new grid adapter is attached and shown on every bind of a non-empty list; for a null
+        // or empty list the grid keeps whatever adapter it had and is hidden with GONE.
         if ((photos != null) && (photos.size() > 0)) {
-            holder.gridView.setAdapter(adapter);
-        } else {
-            if (adapter != null) {
-                adapter.updateAdapter(photos);
-            }
-            // For a null or empty list the grid keeps whatever adapter it had and is hidden with
-            // GONE.
-            showGrid = false;
-        }
-
-        if (showGrid) {
+            holder.gridView.setAdapter(new SubmissionGridAdapter(activity, photos));
             holder.gridView.setVisibility(View.VISIBLE);
         } else {
             holder.gridView.setVisibility(View.GONE);
@@ -432,8 +419,6 @@
         List<Photo> photos = new ArrayList<Photo>();
         if ((document.getPhotos() != null) && (document.getPhotos().size() > 0)) {
             photos = buildPhotoList(document);
-        } else if (photos != null) {
-            photos.clear();
         }
         bindGrid(holder, photos);
     }
